The tests cover only what happens when the user confirms a delete on the bookmarks screen. Nothing checks that backing out of the confirmation dialog leaves the checked bookmarks alone. A regression that deletes on dismissal, or that deletes before asking, would pass unnoticed. I want a case that opens the delete dialog, backs out, and checks that the list and the store are untouched.

The `confirm` helper taps the clear button and waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing. It reads the `tv_title` text, always clicks `btn_right`, idles for 20 ms and returns the title. The only way through the dialog the tests can take is therefore acceptance. The cancel path is never exercised, even though it is the safety net that keeps a user from losing bookmarks.

I don't want to copy the whole wait-and-read sequence into a new test. Instead I'll give the helper a choice of answer: accept or back out. `confirm(clear)` keeps its signature and still returns the title, so every existing call site behaves exactly as before. A sibling `dismiss(clear)` takes the other branch. To back out I call `dialog.cancel()`, the plain Android call that a back press or a tap outside the dialog ends up in. This avoids depending on a left-button id that no test in this file uses yet. I also keep `AppHost.idleFor(20)` after either answer, so anything the screen posts in response has run before the test looks.

The new test seeds A then B, so B is row 0 because the list is newest first. It long-presses row 0 to enter edit mode and taps row 0 to check B. It asserts that `clear.isEnabled()` is true, which pins that the dialog really is about a checked row, then dismisses. Today the deletion case for three rows first drops to an adapter count of 1. In the dismissed case with two rows the expectation is an adapter count of 2, two children, B still in row 0, `bookmarks.getByUrl("http://b.test/")` non-null, and `queryBookmarks(-1).size()` equal to 2. A run that deleted on cancel would fail every one of these.

The checks are chosen carefully. I deliberately don't assert whether the screen stays in edit mode, or whether the checkbox keeps its state after a cancel. The code here doesn't settle either, and a test that guessed would pin behaviour nobody has decided. The store and the visible rows are the facts that matter to a user, and they are what the assertions cover.

The doc comment on `confirm` says it taps, confirms and returns the title. That stays true for `confirm`, and the new shared method gets its own description. The `isShowing` check inside the helper already handles several dialogs in one test, so mixing dismiss and confirm calls in future tests would still pick up the newest dialog.

@@ -115,6 +115,28 @@
         View empty = activity.findViewById(R.id.bookmark_empty);
         waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(BookmarkManager.getInstance().queryBookmarks(-1).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsCheckedBookmarks() throws Exception {
+        bookmark("http://a.test/", "A");
+        bookmark("http://b.test/", "B");
+        RecyclerView list = open(R.id.rv_bookmark_content, 2);
+        View clear = activity.findViewById(R.id.fl_bookmark_clear_history);
+
+        // Enter edit mode and check B (row 0, newest first), then back out of the dialog instead
+        // of confirming it.
+        list.getChildAt(0).performLongClick();
+        AppHost.idleFor(20);
+        list.getChildAt(0).performClick();
+        assertTrue(clear.isEnabled());
+        dismiss(clear);
+        // Nothing is deleted: both rows stay on screen and in the store.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("B", title(list, 0, R.id.tv_bookmark_title));
+        assertNotNull(bookmarks.getByUrl("http://b.test/"));
+        assertEquals(2, BookmarkManager.getInstance().queryBookmarks(-1).size());
     }
 
     @Test
@@ -246,13 +268,27 @@
 
     /** Taps the clear button, confirms the dialog and returns the dialog's title. */
     private String confirm(View clear) {
+        return answer(clear, true);
+    }
+
+    /** Taps the clear button, cancels the dialog without confirming and returns its title. */
+    private String dismiss(View clear) {
+        return answer(clear, false);
+    }
+
+    /** Taps the clear button, then confirms or cancels the dialog and returns its title. */
+    private String answer(View clear, boolean accept) {
         clear.performClick();
         // isShowing is checked as well, since a test can confirm more than once and the dialog to
         // use must be the newly shown one.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
-        dialog.findViewById(R.id.btn_right).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.btn_right).performClick();
+        } else {
+            dialog.cancel();
+        }
         AppHost.idleFor(20);
         return title;
     }
